The device query screen sends requests and opens screens even when there is nothing sensible to work with. A blank system id still triggers a type lookup. A blank device number, or a number with stray spaces, is posted as typed, and so is a query with no type chosen. An empty type list opens an empty picker. A lookup that finds no device still starts the add-device flow with no record. The user should get a short message in each of these cases and stay on the query screen, so the add flow only starts with a real record.

The presenter has two lookups. Neither one looks at its inputs or at the shape of the answer. `loadDeviceTypes` puts whatever `sysId` it is given under `equiSysId` and posts it. On success it reaches through `response.body().getData().getList()` and hands the result to `showDeviceTypeDialog`. `queryDeviceByIot` puts `equiNo` and `equiTypeId` into the map exactly as they arrive. On success it passes `getData()` straight to `goToAddDevice`. So each guarantee about meaningful input or output has to come from the activity or the server. This class is the one place that sees both the request and the answer, so it is the right place to decide whether the flow should go on.

Several concrete cases go wrong today. If the user scans a code that ends in a newline, or types " A1023 ", that exact string goes to the server. An exact-match lookup on the number plus type pair then probably misses. If no type has been picked yet, `equiTypeId` is probably null or empty, and the request goes out anyway. When the server finds nothing it most likely answers with empty data. `goToAddDevice(null)` then opens the add flow with nothing to fill it. On the type side, an empty list opens a picker with no entries. A page with null data throws inside `onSuccess`, because `getList()` is called on null.

I want to stop each of these before it costs a request or a screen change. The user should see a toast through `AppUtils.showErrorToast`, which the error paths already use. That keeps the feedback in one style and needs no new view method. The activity's contract stays as it is: `showDeviceTypeDialog` and `goToAddDevice` keep their signatures and are simply not called when there is nothing to show. The activity only creates the presenter and calls these two methods, so its code still compiles. Its behaviour changes only in the empty cases.

I could push the input checks into the activity, next to the text field and the type picker. But the presenter is what turns those values into the request map, and trimming the number there means every caller benefits. I also prefer toasting on an empty result over disabling controls. The presenter cannot see the controls, and the view interface has no method for that.

The checks are small. Before `loadDeviceTypes` builds its map, a `TextUtils.isEmpty(sysId)` check shows a toast and returns. `TextUtils` needs a new import from `android.text`. In the type success handler I read the `PagerBean` into a local first, so null data becomes a null list instead of an exception. A null or empty list then gets a toast in place of the dialog. In `queryDeviceByIot` I trim `equiNo`, treating null as empty, and reject an empty result. I reject an empty `equiTypeId` the same way. The trimmed number is what goes under `equiNo`, while the key names stay as they are. In the query success handler, a null bean gets a toast and returns, and only a real record reaches `goToAddDevice`. The existing comment there calls the bean "passed straight" to the view. That is no longer exactly true, so I reword it. I extend the type-list comment to mention the empty case.

Some examples. With `equiNo` " A1023 " and `equiTypeId` "7", the present code posts `equiNo=" A1023 "`. Afterwards it posts `equiNo="A1023"` with the same type id. With `equiNo` "   " and any type, the present code posts the blanks. Afterwards no request is made, and the user sees "Please enter the device number". With a valid number and a null type id, the present code posts null. Afterwards the user is asked to choose a type. A successful type lookup whose list is empty now shows "No device types available for this system" and no dialog.

Some edge cases stay the same. Error responses keep calling `super.onError` and toasting the exception message. The order of checks in `queryDeviceByIot` puts the number first, so a missing number is reported before a missing type. A number that is valid after trimming is never rejected. I trim only the number, not the type id, because the type id comes from the picker rather than free text.

Tests should pin down a few things. A padded number is sent trimmed. A blank number and an empty type id each produce their toast and no HTTP call. A success with null data never reaches `goToAddDevice`. A success with an empty or null page never reaches `showDeviceTypeDialog`. A normal non-empty list and a normal bean should still be forwarded unchanged.

@@ -8,6 +8,7 @@
 package app.presenter2;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.lzy.okgo.model.Response;
 import com.ixronix.MerchantEdition.activity.QueryDeviceActivity;
@@ -26,6 +27,11 @@
 
 public class DeviceQueryPresenter extends BasePresenter<QueryDeviceActivity> {
     public void loadDeviceTypes(Activity activity,String sysId){
+        // Without a system id there is nothing to list types for, so no request is made.
+        if (TextUtils.isEmpty(sysId)) {
+            AppUtils.showErrorToast("No system selected");
+            return;
+        }
         HashMap<String,Object> map = new HashMap<>();
         // The caller's sysId is sent under the key equiSysId.
         map.put("equiSysId", sysId);
@@ -40,18 +46,34 @@
                     @Override
                     public void onSuccess(Response<ApiResponse<PagerBean<DeviceTypeBean>>> response) {
                         // Only the inner list is taken out of the paged wrapper before it is shown
-                        // in the dialog.
-                        List<DeviceTypeBean> list = response.body().getData().getList();
+                        // in the dialog. An empty result leaves nothing to pick, so the user is
+                        // told instead of being shown an empty dialog.
+                        PagerBean<DeviceTypeBean> page = response.body().getData();
+                        List<DeviceTypeBean> list = page == null ? null : page.getList();
+                        if (list == null || list.isEmpty()) {
+                            AppUtils.showErrorToast("No device types available for this system");
+                            return;
+                        }
                         getView().showDeviceTypeDialog(list);
                     }
                 });
     }
 
     public void queryDeviceByIot(Activity activity,String equiNo,String equiTypeId){
+        // Scanned or typed numbers often carry stray whitespace, which would make the lookup miss.
+        String number = equiNo == null ? "" : equiNo.trim();
+        if (number.length() == 0) {
+            AppUtils.showErrorToast("Please enter the device number");
+            return;
+        }
+        if (TextUtils.isEmpty(equiTypeId)) {
+            AppUtils.showErrorToast("Please choose a device type");
+            return;
+        }
         HashMap<String,Object> map = new HashMap<>();
         // The number and the type id are sent together, so the lookup is keyed on the pair. The
         // same device number with a different type id is a different query.
-        map.put("equiNo", equiNo);
+        map.put("equiNo", number);
         map.put("equiTypeId", equiTypeId);
         HttpHelper.httpPostJson(activity, "https://203.0.113.10:8901/mclz/api/shapp/baseequi/getEquipmentInfoByIot", map,
                 new ActivityCallback<ApiResponse<SubmitAddBean>>(activity) {
@@ -64,8 +86,14 @@
                     @Override
                     public void onSuccess(Response<ApiResponse<SubmitAddBean>> response) {
                         SubmitAddBean bean = response.body().getData();
-                        // The bean is passed straight to the view, which moves on to adding the
-                        // device with it.
+                        // No record means the number is unknown for the chosen type, so the add
+                        // flow is not opened with nothing to fill it.
+                        if (bean == null) {
+                            AppUtils.showErrorToast("No device found for this number and type");
+                            return;
+                        }
+                        // The bean is passed to the view, which moves on to adding the device
+                        // with it.
                         getView().goToAddDevice(bean);
                     }
                 });
